The test for a pack list whose download is cut off partway promises by its name that nothing is "kept for the next open", but it never opens the viewer a second time. It only checks that the file is missing right after the failure. It also covers only one way a download can break off, a short chunked body. A body that is shorter than its Content-Length header is never tried. The test should prove both halves of its promise: a broken download leaves no file, and the next open of the same shipment fetches and shows the whole pack list.

The cut-off test starts a ServerSocket on port 0, bound to loopback. A thread accepts one client, reads the request and writes a 200 response with Transfer-Encoding: chunked. It then writes the chunk size line "400", which announces 1024 bytes, and only the 8 bytes of "%PDF-1.4" before the socket closes. The viewer is built straight from an Intent that carries loadUrl and shipUUID "cut". The test waits for the alert_error toast and asserts that BTMFileList/cut.pdf under the documents directory does not exist. Then it ends.

That final assertion is only half of what the method name claims. "Not kept for the next open" is about what the viewer does when that shipment's pack list is asked for again. That is the moment a stale partial file would do harm: the viewer could show a broken PDF, or decide it already has the file and skip the download. The test never reaches that moment. A viewer that left no file but still refused to download again, or that tripped over leftover state on the second open, would pass.

I want the test to open the viewer a second time with the same shipUUID "cut". This time a server answers with a complete, valid PDF. The test should then read the page text through the existing pdfText helper and find the expected line. That turns the name into something the test checks. After the success I also check that cut.pdf exists. The same path that must be empty after the failure should hold the file after a good download, so the file check means something in both directions and not only in the negative.

The second open needs a real PDF to serve. The file already reads PDFs with PdfReader and PdfTextExtractor from iText, so the same library can write one. A small helper creates a Document with PdfWriter over a ByteArrayOutputStream, adds a single Paragraph and returns the bytes. This keeps the test free of checked-in binary fixtures. Because pdfText extracts page 1 only, a one-line, one-page document fits it exactly. With the line "Pack list cut", pdfText should return text that contains "Pack list cut".

The server thread is written inline today, with the whole response in one string literal. The second open needs the same kind of one-shot server, and a second failure case needs it too, so I pull it into a helper. The helper takes the ServerSocket, a head string and a body byte array. Its thread does what the present thread does: accept, read up to 8192 bytes of request, write, close, and ignore exceptions. The only difference is that head and body go out in two writes. For the chunked case the head keeps the "400\r\n" chunk line and the body is "%PDF-1.4", so the bytes on the wire are the same as now. For the complete response the head carries "Content-Length: " plus the real length of the generated PDF, and the body is that PDF.

The viewer construction moves into a helper too. It takes the server and a shipUUID, builds the same Intent with the same "loadUrl" path /packlist.pdf on 127.0.0.1 and the server's local port, and returns the ActivityController rather than the activity. The present test calls setup().get() and keeps only the activity. pdfText needs the controller, and keeping the controller also lets me pause, stop and destroy the first viewer before the second opens. That is closer to a user leaving the broken screen and coming back than having two live viewers at once.

A third helper gives the expected file location for a shipUUID: BTMFileList/ plus the shipUUID plus ".pdf", under getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS). This is the path the present assertion builds inline for "cut". Naming it once keeps the failure check, the success check and the new case from drifting apart.

The second gap is the form of truncation. Chunked encoding is one way a body ends early. The more common form in practice is a plain response whose Content-Length promises more than arrives. The HTTP client probably reports these differently, a broken chunk in one case and an unexpected end of stream in the other. The viewer's code may catch one and not the other, or write the partial bytes in one path only. So I add a separate test. The head says Content-Length: 1024, the body is the same 8 bytes "%PDF-1.4", and the socket closes. The expected outcome matches the chunked case: the alert_error toast appears and no file exists for that shipUUID. I use the shipUUID "short" so the two tests can never observe each other's file, even though Robolectric should give each test a fresh file system anyway.

Take the chunked input as an example. Today the viewer receives 8 of the 1024 announced bytes, the toast fires, cut.pdf is absent, and the test passes without looking any further. With the new lines those same steps and assertions run first, unchanged. Then the viewer is destroyed and a second server sends a 200 with a Content-Length equal to the generated PDF's size and the full bytes. The new viewer opens with shipUUID "cut", pdfText waits until the private pdfPath field is set, and page 1 is expected to contain "Pack list cut". cut.pdf is then expected to exist. If the viewer had kept the 8-byte fragment and reused it, PdfReader would fail on it or the text would lack the line, and the test would fail where it now passes.

For the Content-Length input there is no check today at all. With the new test, 8 bytes arrive against 1024 promised. The test waits for alert_error, and short.pdf must not exist.

There are some edge cases in the rewrite. The lambda passed to AppDriver.waitFor reads the toast text through pdf.get().getString, since the variable is now a controller. Both variables stay effectively final. Each server lives in its own try-with-resources block, so the first socket is closed before the second is bound, and each gets its own free port. The toast from the first open stays the latest toast during the second open. That is harmless, because the second half waits on pdfPath and not on the toast. If the second download failed, pdfText's wait would presumably time out inside AppDriver.waitFor and not hang, as it does in the submit tests. The server thread swallows exceptions as before, so a client that disconnects early does not leak a failure into another test.

I do not touch the shipment-flow tests or the helpers that other test classes call, such as closeShipTab, back and text(View, int). Their signatures and behaviour stay as they are. The new helpers are package-private and static, like row and pdfText, since they only serve the viewer tests in this class. The class comment describes what the file checks, so it gains a sentence about the standalone viewer runs against a loopback server, and the comment inside the cut-off test that spoke of "the thread" now speaks of the server.

The new imports are Document and Paragraph from com.itextpdf.text, PdfWriter from com.itextpdf.text.pdf, and java.io.ByteArrayOutputStream. Each goes beside its existing neighbours in alphabetical order. No existing assertion is dropped or loosened. The chunked case keeps its exact wire bytes and its toast and file checks, and only gains the follow-up open.

@@ -2,7 +2,9 @@
  * Robolectric end-to-end tests for the Ship tab, driven through the real screens. A test logs in
  * through AppDriver, adds shipments on AddShipment, types casing barcodes and uses the action
  * sheet. It then checks three things: the list rows, the JSON the app keeps in TinyDB, and the
- * pack-list PDF the viewer loads. The public static helpers can be reused by other tests.
+ * pack-list PDF the viewer loads. The viewer is also opened on its own against a one-request
+ * server on loopback, to check that a download which breaks off leaves no file behind and that the
+ * next open fetches the whole pack list. The public static helpers can be reused by other tests.
  * shipTab() has to run first, because it records the controller that the @After method destroys.
  * Each opened() call consumes one started intent and is paired with a back() that closes that
  * screen again.
@@ -39,7 +41,10 @@
 import com.daimajia.swipe.SwipeLayout;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.itextpdf.text.Document;
+import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.pdf.PdfReader;
+import com.itextpdf.text.pdf.PdfWriter;
 import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 
 import org.junit.After;
@@ -53,6 +58,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -191,25 +197,38 @@
 
     @Test
     public void aPackListCutOffPartwayIsNotKeptForTheNextOpen() throws Exception {
-        // Port 0 takes any free port, and the socket binds to loopback only. The thread answers
+        // Port 0 takes any free port, and the socket binds to loopback only. The server answers
         // one request with a chunked body that is cut short.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket client = server.accept()) {
-                    client.getInputStream().read(new byte[8192]);
-                    // a chunk of 1024 bytes announced, a few sent, then the connection drops
-                    client.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n%PDF-1.4".getBytes());
-                } catch (Exception ignored) {
-                }
-            }).start();
-            // The viewer is opened directly with the two extras it reads. The shipUUID "cut" names
-            // the file checked below, BTMFileList/cut.pdf.
-            Intent open = new Intent(RuntimeEnvironment.getApplication(), ShipmentPdfViewActivity.class)
-                    .putExtra("loadUrl", "http://127.0.0.1:" + server.getLocalPort() + "/packlist.pdf").putExtra("shipUUID", "cut");
-            ShipmentPdfViewActivity pdf = Robolectric.buildActivity(ShipmentPdfViewActivity.class, open).setup().get();
+            // a chunk of 1024 bytes announced, a few sent, then the connection drops
+            serveOnce(server, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n", "%PDF-1.4".getBytes());
+            // The shipUUID "cut" names the file checked below, BTMFileList/cut.pdf.
+            ActivityController<ShipmentPdfViewActivity> pdf = openPdf(server, "cut");
             // The alert_error toast is the sign that the download failed.
-            AppDriver.waitFor(() -> pdf.getString(R.string.alert_error).equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(new File(pdf.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "BTMFileList/cut.pdf").exists());
+            AppDriver.waitFor(() -> pdf.get().getString(R.string.alert_error).equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(packListFile(pdf.get(), "cut").exists());
+            pdf.pause().stop().destroy();
+        }
+        // The next open of the same shipment finds nothing left behind, so it downloads the whole
+        // pack list, shows it and keeps it.
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            byte[] whole = packListPdf("Pack list cut");
+            serveOnce(server, "HTTP/1.1 200 OK\r\nContent-Length: " + whole.length + "\r\n\r\n", whole);
+            ActivityController<ShipmentPdfViewActivity> pdf = openPdf(server, "cut");
+            String packList = pdfText(pdf);
+            assertTrue(packList, packList.contains("Pack list cut"));
+            assertTrue(packListFile(pdf.get(), "cut").exists());
+        }
+    }
+
+    @Test
+    public void aPackListShorterThanItsContentLengthIsNotKept() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // 1024 bytes promised by the header, a few sent, then the connection drops
+            serveOnce(server, "HTTP/1.1 200 OK\r\nContent-Length: 1024\r\n\r\n", "%PDF-1.4".getBytes());
+            ActivityController<ShipmentPdfViewActivity> pdf = openPdf(server, "short");
+            AppDriver.waitFor(() -> pdf.get().getString(R.string.alert_error).equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(packListFile(pdf.get(), "short").exists());
         }
     }
 
@@ -392,4 +411,39 @@
         // by its first page alone.
         return PdfTextExtractor.getTextFromPage(reader, 1);
     }
+
+    /** Answers one request on the server with this head and body, then drops the connection. */
+    static void serveOnce(ServerSocket server, String head, byte[] body) {
+        new Thread(() -> {
+            try (Socket client = server.accept()) {
+                client.getInputStream().read(new byte[8192]);
+                client.getOutputStream().write(head.getBytes());
+                client.getOutputStream().write(body);
+            } catch (Exception ignored) {
+            }
+        }).start();
+    }
+
+    /** Opens the viewer directly with the two extras it reads, its loadUrl pointing at this server. */
+    static ActivityController<ShipmentPdfViewActivity> openPdf(ServerSocket server, String shipUUID) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ShipmentPdfViewActivity.class)
+                .putExtra("loadUrl", "http://127.0.0.1:" + server.getLocalPort() + "/packlist.pdf").putExtra("shipUUID", shipUUID);
+        return Robolectric.buildActivity(ShipmentPdfViewActivity.class, open).setup();
+    }
+
+    /** Where the viewer keeps the pack list of a shipUUID, for example BTMFileList/cut.pdf for cut. */
+    static File packListFile(Activity activity, String shipUUID) {
+        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "BTMFileList/" + shipUUID + ".pdf");
+    }
+
+    /** A one-page PDF holding this line of text. */
+    static byte[] packListPdf(String line) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Document document = new Document();
+        PdfWriter.getInstance(document, bytes);
+        document.open();
+        document.add(new Paragraph(line));
+        document.close();
+        return bytes.toByteArray();
+    }
 }
